The recent-search test is hard to read because its loop fills a search field by field and runs the save task inline. The load task is then spelled out twice, each time with its own wait for the result. The device number 7 is also written separately in the favourite builder, in both favourites listings and in the recent-search setup, though it means the same device each time. Please tidy this so that each test reads as the steps it checks and the device is stated once. Every saved value, every check and the order of the steps must stay as they are.

The recent-search test does two jobs in one body. It describes what is being tested, six saves followed by a read for two types, and it also carries the mechanics of building a row and driving a background task. The mechanics take up most of the loop: an object is created, six fields are assigned, and the save task is built, executed and waited on. A reader has to get through all of that to learn that only two fields change from one pass to the next.

Those two fields are serviceNo and createdon. The type is always 1, the device is always 7, and both station ids are always 0. Nothing in the present loop separates the fixed values from the varying ones, so someone adding a case has to work that out again. A small builder that takes only the type, the service number and the creation value makes the distinction plain in its signature.

The favourites side of the class already shows the right shape. It has a static method that takes the values that differ and fills in the device itself. The recent searches have no counterpart, and that is the real cause of the awkwardness. I follow the existing pattern with a static recentSearch method beside it, so both kinds of row are built in the same manner.

The second repetition is the load. The test writes repository.new LoadRecentTask().execute(1).get() for the first read and the same expression with 2 for the second. The inner-class creation syntax is unusual enough to slow a reader down, and the only thing of interest is the number. A loadRecent method taking the repository and the type leaves that number as the visible difference between the two reads.

The save happens at only one place in the code, so repetition alone would not justify a method for it. I still give it one, saveRecent, because the wait matters: the result of get() is thrown away, and the call exists so that one row is written before the next save starts. That reason belongs on a named step. It also keeps saving and loading at the same level in the test body, instead of one being a plain call and the other a chain on an inner task.

The device number is the third point. The literal 7 stands in setDeviceID, in getFavourites(7, 3), in getFavourites(7, 1) and in search.deviceId. The favourites listings only make sense if they ask for the device the builder wrote, yet nothing ties the two together. If one of them were changed alone, the listing would probably come back empty and the failure would look like a store problem. A single DEVICE_ID constant makes the agreement explicit, and its value stays 7.

I considered passing the device as a parameter to both builders. That would suit tests that compare devices, but here every row belongs to the same one, so each call would carry an argument that never varies. I also considered naming the type numbers. The recent types 1 and 2 already sit next to comments that explain their part, and naming them would mean deciding what they stand for, which this test does not need to do.

Another option is to let the load and save methods fetch the repository themselves from the holder. I prefer to pass it in. The test assigns the static database field before any task runs, and that order matters. If the methods reached into the holder on their own, the dependency would be less obvious. With the repository as an argument, the test still sets things up first and then hands the same object to every step.

Take the last pass of the loop, where i is 6. Today the search gets recentType 1, deviceId 7, both station ids 0, serviceNo "S6" and createdon String.valueOf(1006), which is "1006". With the builder, the call is recentSearch(1, "S" + i, 1000 + i), so the method receives 1, "S6" and 1006. It converts the last to "1006" and sets the same fixed values. The row is identical, and it is saved through the same task with the same wait.

For the reads, type 2 today becomes execute(2) on a fresh LoadRecentTask, followed by get(), and the size is compared with 0. Through loadRecent, the parameter type holds 2, is boxed for execute in the same way the literal is, and a fresh task is created on each call. That last point is worth keeping: a task object is generally meant to be executed once, so sharing one between the two reads would be wrong. The favourites listing for type 3 likewise still passes 7 and 3, only with the first of them named.

A few smaller things have to move along with this. The comment on the favourite builder speaks of device 7 being fixed, so it should refer to the constant instead. The remark that createdon has four digits, so that text order and number order agree, concerns the particular values chosen in the loop, so it stays there and does not move into the builder. Both task methods declare throws Exception, because get() can fail with checked exceptions and the test should go on failing on them rather than hide them.

No new case is needed, since the purpose is to say the same thing more clearly. What must stay pinned is what the assertions already hold: five searches come back for type 1, "S6" is at the head, type 2 gives none, type 3 lists two favourites, and type 1 lists none after the delete. Those expected values remain untouched. With the mechanics out of the way, a later case such as mixed types would take one line per search.

@@ -31,6 +31,9 @@
 /** The favourites and recent-search stores, as the screens call them. */
 @RunWith(RobolectricTestRunner.class)
 public class DataStoresTest {
+    /** The one device that every favourite and recent search in these tests belongs to. */
+    private static final int DEVICE_ID = 7;
+
     private Context context;
 
     @Rule
@@ -42,17 +45,44 @@
     }
 
     /**
-     * Device 7 is fixed for every favourite; a to id of 0 stands for a favourite with no
+     * DEVICE_ID is fixed for every favourite; a to id of 0 stands for a favourite with no
      * destination.
      */
     private static FavouriteMaster favourite(int type, int from, String fromName, int to) {
         FavouriteMaster master = new FavouriteMaster();
-        master.setDeviceID(7);
+        master.setDeviceID(DEVICE_ID);
         master.setFavouritesTypeID(type);
         master.setFromLocationId(from);
         master.setFromLocationName(fromName);
         master.setToLocationId(to);
         return master;
+    }
+
+    /**
+     * DEVICE_ID is fixed for every search and both station ids are 0, so searches differ only in
+     * type, service number and createdon, which is stored as text.
+     */
+    private static RecentSearch2 recentSearch(int type, String serviceNo, int createdon) {
+        RecentSearch2 search = new RecentSearch2();
+        search.recentType = type;
+        search.deviceId = DEVICE_ID;
+        search.fromStationID = 0;
+        search.toStationID = 0;
+        search.serviceNo = serviceNo;
+        search.createdon = String.valueOf(createdon);
+        return search;
+    }
+
+    /** get() waits for the save, so searches saved one after another are written in order. */
+    private static void saveRecent(RecentRepository repository, RecentSearch2 search)
+            throws Exception {
+        repository.new SaveRecentTask(search).execute().get();
+    }
+
+    /** Runs a new load task for one type and waits for its result. */
+    private static List<RecentSearch2> loadRecent(RecentRepository repository, int type)
+            throws Exception {
+        return repository.new LoadRecentTask().execute(type).get();
     }
 
     @Test
@@ -74,7 +104,7 @@
         repository.insertFavourite(favourite(1, 31, "Depot", 0));
 
         assertEquals(1, repository.countFavourites(route));
-        List<FavouriteMaster> routes = repository.getFavourites(7, 3);
+        List<FavouriteMaster> routes = repository.getFavourites(DEVICE_ID, 3);
         assertEquals(2, routes.size());
 
         // Ids are passed as strings, and the result is the number of rows deleted.
@@ -82,7 +112,7 @@
         assertEquals(0, repository.countFavourites(route));
         // get() blocks until the task finishes; its result is the deleted-row count.
         assertEquals(1, (int) repository.new DeleteByFromIdNameTask().execute("31", "Depot").get());
-        assertEquals(0, repository.getFavourites(7, 1).size());
+        assertEquals(0, repository.getFavourites(DEVICE_ID, 1).size());
     }
 
     @Test
@@ -91,24 +121,16 @@
         RecentRepository.database = AppDatabase.getInstance(context);
         RecentRepository repository = RecentRepository.InstanceHolder.INSTANCE;
         for (int i = 1; i <= 6; i++) {
-            RecentSearch2 search = new RecentSearch2();
-            search.recentType = 1;
-            search.deviceId = 7;
-            search.fromStationID = 0;
-            search.toStationID = 0;
-            search.serviceNo = "S" + i;
             // createdon runs "1001" to "1006"; all have four digits, so text order and number
             // order agree and "1006" is the newest.
-            search.createdon = String.valueOf(1000 + i);
-            // get() waits for each save, so the six rows are written in order.
-            repository.new SaveRecentTask(search).execute().get();
+            saveRecent(repository, recentSearch(1, "S" + i, 1000 + i));
         }
-        List<RecentSearch2> recent = repository.new LoadRecentTask().execute(1).get();
+        List<RecentSearch2> recent = loadRecent(repository, 1);
         // Six were saved and five came back, so loading stops at five, newest first, with S6 at
         // the head.
         assertEquals(5, recent.size());
         assertEquals("S6", recent.get(0).serviceNo);
         // Nothing was saved with type 2, so the type filter leaves the list empty.
-        assertEquals(0, repository.new LoadRecentTask().execute(2).get().size());
+        assertEquals(0, loadRecent(repository, 2).size());
     }
 }
